The branch that builds the combined pack list copies the same indexing loop twice, once for carried items and once for small items. The two copies differ only in which list they read, which flag they set and which counter they use (`nextIndex` versus `index`), so a fix to one can easily miss the other. The list building should be rewritten so both inventory lists go through one shared path. The result must stay exactly as it is now: the same order, the same per-list indices and flags, the same overflow failure, and the same presizing.

Today, kind 1 reads the inventory from `store.getState().core.inventory` and builds two ArrayLists in two hand-written loops. Each list is presized with `CollectionUtils.collectionSizeOrDefault(..., 10)`. Each loop keeps its own counter and checks it for negativity, calling `LayoutKt.throwIndexOverflow()` followed by `throw null`. Each item is cast to `CarriedItem` and wrapped in a `PackItem` together with a flag and its index. The two lists are then joined with `Collections2.plus(list, smallList)`.

The weakness is the duplication, and it already shows. The first loop declares both `index` and `nextIndex`, uses only `nextIndex`, and leaves `index` untouched so the second loop can use it. That works, but only because the first loop never touches `index`. Anyone changing one loop has to remember the other, and the shared-looking counters make it easy to cross them by mistake. The explanatory comment about per-list indices also sits inside the first loop, even though it describes both.

I want a single private static helper that takes an `Iterable` and the boolean flag and returns the presized ArrayList of `PackItem`s. It keeps exactly the current steps: presize with a default of 10, count from 0, throw on a negative counter before adding, cast to `CarriedItem`, and construct `new PackItem(flag, index, item)`. Case 1 then shrinks to reading the inventory, calling the helper once with `inventory.carried` and `false`, once with `inventory.smallItems` and `true`, and returning `Collections2.plus` of the two results as before.

I considered building one presized list and appending both sources into it instead of calling `Collections2.plus`. That would drop an intermediate copy, but it changes the concrete list that comes back and changes how the result is sized. Callers receive the value through a state holder, and they may rely on what `plus` returns. So I keep `plus` and keep the two separate lists. I also considered one loop carrying a running offset, but the indices must restart at 0 for the small items. Separate calls express that directly, with no reset logic.

The helper is static and takes no state, because it needs nothing from the instance; `kind` and `source` stay out of it. The counter logic is copied exactly: `next` is computed as `index + 1` before the check, the check is `index < 0`, and `index = next` runs after the add. The overflow behaviour is therefore the same, in the practically unreachable case where a list has more than `Integer.MAX_VALUE` + 1 items. The cast to `CarriedItem` still happens per element, so a wrong element type still fails at the same point. Kinds 0 and the default branch are untouched.

Take the example from the existing comment: two carried items A and B and one small item C. Today the first loop yields `PackItem(false, 0, A)` and `PackItem(false, 1, B)`, the second yields `PackItem(true, 0, C)`, and the plus gives those three in that order. With the helper, the carried call yields the same two items and the small call yields the same third, so the joined list is identical. An empty carried list and one small item give `[PackItem(true, 0, C)]` both before and after.

The comments need to move with the code. The note about presizing and the overflow rule belongs on the helper. The note that carried items come first, flagged false, followed by small items flagged true and counting again from 0, belongs in case 1 next to the two calls. Both comments must stay accurate to the new lines.

A test should pin down the order and the index restart. It should cover two carried items and one small item, checking flags false, false, true and indices 0, 1, 0, and also cover both lists being empty, which gives an empty result. Using a non-collection iterable would exercise the default capacity path, though only the contents are observable there. None of the constructor uses that pass 0, 1 and 2 are affected, since the constructor, the fields and `compute` keep their signatures.

@@ -26,42 +26,35 @@
             case 1:
                 {
                     Inventory inventory = store.getState().core.inventory;
-                    Iterable carried = inventory.carried;
-                    // Each list is presized to the iterable's size when it is a collection, and to
-                    // 10 otherwise.
-                    ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(carried, 10));
-                    int index = 0;
-                    int nextIndex = 0;
-                    for (Object o : carried) {
-                        int next = nextIndex + 1;
-                        // Each PackItem records its position within its own list, so both lists
-                        // count from 0. For example, two carried items and one small item give
-                        // carried indices 0 and 1 flagged false, and small index 0 flagged true. A
-                        // negative counter means the int overflowed, and that throws.
-                        if (nextIndex < 0) {
-                            LayoutKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        CarriedItem item = (CarriedItem) o;
-                        list.add(new PackItem(false, nextIndex, item));
-                        nextIndex = next;
-                    }
-                    Iterable smallItems = inventory.smallItems;
-                    ArrayList smallList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(smallItems, 10));
-                    for (Object o : smallItems) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            LayoutKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        CarriedItem item = (CarriedItem) o;
-                        smallList.add(new PackItem(true, index, item));
-                        index = next;
-                    }
+                    // Carried items come first, flagged false, then small items, flagged true. Both
+                    // lists count from 0. For example, two carried items and one small item give
+                    // carried indices 0 and 1 flagged false, and small index 0 flagged true.
+                    ArrayList list = buildPackItems(inventory.carried, false);
+                    ArrayList smallList = buildPackItems(inventory.smallItems, true);
                     return Collections2.plus(list, smallList);
                 }
             default:
                 return TextFieldSupportKt.mergeVisibleItems(store.getDerived());
         }
     }
+
+    // Builds the PackItems of one inventory list. Each PackItem records its position within this
+    // list, counting from 0, and carries the given small flag. The list is presized to the
+    // iterable's size when it is a collection, and to 10 otherwise. A negative counter means the
+    // int overflowed, and that throws.
+    private static ArrayList buildPackItems(Iterable items, boolean small) {
+        ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
+        int index = 0;
+        for (Object o : items) {
+            int next = index + 1;
+            if (index < 0) {
+                LayoutKt.throwIndexOverflow();
+                throw null;
+            }
+            CarriedItem item = (CarriedItem) o;
+            list.add(new PackItem(small, index, item));
+            index = next;
+        }
+        return list;
+    }
 }
